Collecting the same influencer more than once stores a new collect record each time, so one user can end up with several identical records for one platform and influencer. A collect that could not be stored is also answered as a success.

Collecting should leave exactly one record per user, platform and influencer, however often or quickly the request is repeated against a running instance. Repeating it should still succeed, but a record that could not be stored should come back as an error. Uncollecting should keep working as it does now, including success when there is nothing to remove. Otherwise users' collections cannot be trusted.

The collect branch runs when MarkYn.check(yn) is true. It builds a fresh TopManCollectBean, fills in the influencer id, the platform, the main account and the sub-account, and hands it straight to topManCollectService.save. Nothing asks beforehand whether a row with those four values is already there, and the comment above the code says as much. The endpoint looks like a toggle, but in the collect direction it behaves like an append.

Take account "A1" with sub-account "S1", platform "p1" and influencer "123". Under the present lines, sending the collect request twice calls save twice with equal beans, so the table holds two rows for one decision, unless a unique key in the database refuses the second. In that case the second call probably fails with an exception, which is no better for someone who only repeated a harmless request.

The other direction is already sound. The uncollect branch builds a wrapper on the same four columns and removes everything that matches, so even a set of duplicates disappears in one call. That matters for data written before this change: extra rows left by earlier repeats are cleared the next time the user uncollects, and I need no separate cleanup for that path.

The second weakness is at the end of the method. The boolean that save returns is dropped and the method falls through to Result.ok(). If save reports false, the client is told the influencer is collected although no row exists. This belongs to the same problem, because a success from collect should mean that the record is there once, neither zero times nor twice.

The smallest cure is to look before saving. I count the rows matching the four keys, treat any match as already collected and answer success without writing. Otherwise I save and pass on what save says. I call count on the same service that already offers save and remove with a QueryWrapper; those are the standard MyBatis-Plus service methods, so count should be available alongside them. Comparing with greater than zero also keeps the code indifferent to whether the library version returns an int or a long.

I considered removing any matching rows and then saving a new one, since the remove wrapper is already written. That would also leave one row, but it rewrites the record on every repeat, changing its identity and probably its creation time, and a failed save after the remove would lose a collection the user already had. Leaving the existing row alone is safer.

A plain look-then-save still has a gap. A double click or a client retry can send two requests that both count zero before either has saved, and both then insert. That is probably the most ordinary way to get a duplicate in practice, so I do not want to fix only the slow case. The count and the save therefore run under a monitor chosen from the four key values.

For the monitor I use a fixed array of 64 plain objects, indexed by the hash of the four values. One lock for the whole controller would make unrelated users wait on each other's database calls, while a map with one lock per key would grow with every influencer ever collected unless I also wrote eviction. With a fixed array, equal keys always meet on the same object, and different keys only occasionally share one, which costs a short wait and never a wrong result. Math.floorMod keeps the index in range when the hash is negative.

This holds within one running instance. If the application is deployed as several nodes, two simultaneous requests landing on different nodes can still both insert, and only a unique key on the four columns closes that fully. Such a key lives in the schema, and existing duplicates would have to be cleaned before it could be created, so I leave it out and say so in the comment on the lock array. The lock also relies on save having committed by the time it returns; I see no transaction opened around these calls here, so that should hold, but it is worth checking.

The uncollect branch does not need the lock. If a remove lands between the count and the save, the outcome is the same as uncollect followed by collect. If it lands after a count that found a row, the outcome is the same as collect followed by uncollect. Both are legitimate orders for two overlapping requests, and neither can leave a duplicate.

The lookup and the remove must agree on what identifies a record. If one of them ever gained or lost a column, a user could have a row that blocks a new collect and yet cannot be uncollected. So I move the four conditions into one private method that both branches call, with the same columns and the same equality tests the remove uses today. A null sub-account, should one ever occur, would match nothing in an equality test, so such a call would still go on to save just as it does now.

On the response side, a repeated collect returns the same empty success as the first, because the user's wish is met either way. A save that reports false now returns an error with the text 收藏失败. For uncollect I deliberately keep ignoring the result of remove: it is probably false when no row matched, and a request to uncollect something that is not collected has already reached its goal.

With the example from before, the new lines behave like this. The first request for "A1", "S1", "p1", "123" counts zero, saves one row and returns success. The second counts one, skips the save and returns success, so one row remains. Sending "124" in place of "123" counts zero again and gets a row of its own. If the table already holds two rows for "123" from earlier, a collect adds no third and an uncollect removes both.

A test should mock the collect service and pin these cases: count zero leads to one save carrying the four values; count one leads to no save and a success; save returning false leads to an error; remove returning false still leads to a success. A further test with a small in-memory fake, where two threads collect the same key at once, should end with a single stored record. The comments that describe the collect behaviour change with the code, since the old ones say that no lookup happens and that the result of save is not inspected.

@@ -5,8 +5,9 @@
  * comes back in a Result. Service-raised TopManException, and IllegalAccessException on the main
  * list, become error results; other exceptions are not caught here. Export goes through
  * BaseController's exportXls with a fixed export service class. Collect records are keyed on the
- * logged-in user's account pair plus platform and influencer id, and are stored or deleted through
- * TopManCollectService.
+ * logged-in user's account pair plus platform and influencer id, and are looked up, stored or
+ * deleted through TopManCollectService. Collecting is repeatable: a key that already has a record
+ * is left as it is, and a record that could not be stored is answered with an error result.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,7 +65,7 @@
 public class TopManController extends BaseController<TopManParamEntity, TopManInformationService> {
 
     /**
-     * Persists and deletes the per-user collect records written by collect.
+     * Looks up, persists and deletes the per-user collect records written by collect.
      */
     @Autowired
     private TopManCollectService topManCollectService;
@@ -74,6 +76,24 @@
      */
     @Autowired
     private TopManInformationService topManInformationService;
+
+    /**
+     * Number of monitors that collect requests are spread over.
+     */
+    private static final int COLLECT_LOCK_COUNT = 64;
+
+    /**
+     * Monitors guarding the lookup and save of a collect record. Requests for the same record
+     * always share one monitor; requests for different records rarely do. They only order requests
+     * inside this instance, not across several nodes.
+     */
+    private static final Object[] COLLECT_LOCKS = new Object[COLLECT_LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < COLLECT_LOCKS.length; i++) {
+            COLLECT_LOCKS[i] = new Object();
+        }
+    }
 
     /**
      * 查询分页列表
@@ -187,6 +207,10 @@
 
     /**
      * 达人收藏
+     * <p>
+     * 重复收藏同一达人只保留一条记录并返回成功；收藏记录保存失败时返回错误。
+     * 取消收藏时没有匹配的记录也返回成功。
+     * </p>
      * @param yn
      * @param platform
      * @param topManId
@@ -207,25 +231,74 @@
         String subAccount = loginUser.getSubAccount();
         // 收藏
         if (MarkYn.check(yn)){
-            // save is called without first looking for an existing row with the same four keys.
+            // An influencer that is already collected counts as success; only a record that could
+            // not be stored is reported to the client.
+            if (!saveCollectIfAbsent(elsAccount, subAccount, platform, topManId)){
+                return Result.error("收藏失败");
+            }
+        }else {
+            // 取消收藏
+            // Removes every row with these keys, so duplicates stored earlier go as well.
+            topManCollectService.remove(buildCollectQuery(elsAccount, subAccount, platform, topManId));
+        }
+        // The result of remove is not inspected: when it matched no rows the influencer is not
+        // collected, which is what the caller asked for.
+        return Result.ok();
+    }
+
+    /**
+     * 保存收藏记录，已存在相同记录时不再新增
+     * @param elsAccount
+     * @param subAccount
+     * @param platform
+     * @param topManId
+     * @return true when the record exists afterwards, false when it could not be stored
+     */
+    private boolean saveCollectIfAbsent(String elsAccount, String subAccount, String platform, String topManId) {
+        // The lookup and the save run under one monitor, so that two simultaneous requests for the
+        // same record cannot both find nothing and both insert.
+        synchronized (collectLock(elsAccount, subAccount, platform, topManId)) {
+            if (topManCollectService.count(buildCollectQuery(elsAccount, subAccount, platform, topManId)) > 0) {
+                return true;
+            }
             TopManCollectBean topManCollectBean = new TopManCollectBean();
             topManCollectBean.setTopmanId(topManId);
             topManCollectBean.setPlatform(platform);
-            topManCollectBean.setElsAccount(elsAccount );
+            topManCollectBean.setElsAccount(elsAccount);
             topManCollectBean.setSubAccount(subAccount);
-            topManCollectService.save(topManCollectBean);
-        }else {
-            // 取消收藏
-            QueryWrapper<TopManCollectBean> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().eq(TopManCollectBean::getElsAccount,elsAccount );
-            queryWrapper.lambda().eq(TopManCollectBean::getSubAccount,subAccount);
-            queryWrapper.lambda().eq(TopManCollectBean::getPlatform,platform);
-            queryWrapper.lambda().eq(TopManCollectBean::getTopmanId,topManId);
-            topManCollectService.remove(queryWrapper);
-        }
-        // The result of save or remove is not inspected, so success is returned even when remove
-        // matched no rows.
-        return Result.ok();
+            return topManCollectService.save(topManCollectBean);
+        }
+    }
+
+    /**
+     * 收藏记录的唯一条件，查询和取消收藏共用
+     * @param elsAccount
+     * @param subAccount
+     * @param platform
+     * @param topManId
+     * @return
+     */
+    private QueryWrapper<TopManCollectBean> buildCollectQuery(String elsAccount, String subAccount, String platform, String topManId) {
+        QueryWrapper<TopManCollectBean> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(TopManCollectBean::getElsAccount, elsAccount);
+        queryWrapper.lambda().eq(TopManCollectBean::getSubAccount, subAccount);
+        queryWrapper.lambda().eq(TopManCollectBean::getPlatform, platform);
+        queryWrapper.lambda().eq(TopManCollectBean::getTopmanId, topManId);
+        return queryWrapper;
+    }
+
+    /**
+     * 按收藏记录的四个条件选取锁对象
+     * @param elsAccount
+     * @param subAccount
+     * @param platform
+     * @param topManId
+     * @return
+     */
+    private static Object collectLock(String elsAccount, String subAccount, String platform, String topManId) {
+        // floorMod keeps the index inside the array when the hash is negative.
+        int hash = Objects.hash(elsAccount, subAccount, platform, topManId);
+        return COLLECT_LOCKS[Math.floorMod(hash, COLLECT_LOCKS.length)];
     }
 
 
